Subclasses of the translator have no clean way to learn where they are in the body while they generate code for an op. The source line is tracked only inside the translation loop, the op being translated is not kept anywhere, and the pc field already holds the following op's number during evaluation. Nor is there any place for a subclass to emit code around every op without duplicating the loop. The translator should expose the current op, its own pc and its line, and offer per-op points before and after evaluation. Default output must stay exactly as today.

Today translateBody walks the ops with a CodeWalker. For each op it emits a PC label (except for phis), a line entry when the line changes and, in debug mode, a CheckForSuspend helper call when the op can be stepped into or is the first line-step op of a new line. It then increments pc, dispatches the op through evaluateWith, and emits a Tick helper for tick ops. After the loop it emits endLabel and, for type-specialised code in COOL mode, restores the local map. The line being tracked lives in a local variable, lineNumber, and the op lives only in the loop variable.

That means the only state a subclass such as TypeSpecialiser can read while evaluating an op is the pc field. Because pc is incremented before evaluateWith, its value at that moment is the number of the following op. The op's own number is pc minus one, but that relation rests on a comment, not on anything a subclass can name. The current source line is not reachable from the evaluator at all. A subclass that wants to put the line into a helper call has to recover it from the op it was handed, and only for the ops whose methods receive that op. There is also no per-op extension point. Code that has to run around every op, phis included, has no place to go except a copy of the whole loop, and such a copy would drift from the label, line and suspend logic here.

I want three pieces of public state and two hooks. The state is currentOp for the op being translated, currentPC for its own pc number, and currentLineNumber for the line last given a line entry. The hooks are beforeEvaluatingOp, called after the label, line entry and suspend check and before pc moves, and afterEvaluatingOp, called after evaluation and before the Tick helper. Both default to emitting nothing, so the bytecode for every existing body stays byte for byte the same.

I keep pc's meaning as it is. Other code, probably the jump and branch handling in TypeSpecialiser, likely relies on pc holding the following op's number during evaluation. Changing when it advances would silently shift labels. Adding currentPC alongside it is the compatible choice. I also keep the public fields in the same style as pc and endLabel rather than wrapping them in accessors, because the class already exposes its translation state that way.

The local lineNumber becomes the field currentLineNumber, reset to -1 at the start of translateBody so the first op still gets a line entry unless it is on line -1, exactly as the comment says. lastCheckForSuspendLine stays local. It is pure bookkeeping for the debug check and nothing outside the loop needs it. The suspend condition is unchanged apart from reading the field.

For the placement of the hooks: putting beforeEvaluatingOp before pc++ means that inside it pc equals currentPC, which is the natural view of "about to translate this op". Putting afterEvaluatingOp before the Tick helper lets a hook finish code that belongs to the op itself before the tick interrupts. It also means the tick stays the last thing emitted for a tick op, as it is now. Phis get both hooks too, even though they get no PC label, because pc advances for them as well and a subclass counting ops should see every one.

The names need care. A subclass that already declared a private method with the same signature would fail to compile, because it would be narrowing access on an inherited protected method. So I pick deliberately specific names, beforeEvaluatingOp and afterEvaluatingOp, which are unlikely to collide. A field in a subclass with the same name as one of the new fields would merely hide it, which is legal. It should still be checked that TypeSpecialiser does not already keep its own notion of the current op under those names.

After the loop, currentOp is set back to null so nothing treats the last op as still in progress while endLabel and the map restore are emitted. currentLineNumber keeps the last op's line, which is harmless and occasionally useful. currentPC keeps the last op's number. The constructor initialises currentOp to null and the other two to -1, so a translator that has not yet translated anything reports no op and no line.

As an example, take a body of op A on line 3, a phi P on line 3 and op B on line 4. Today, while B is evaluated, pc is 3, the line is held only in the loop's local, and nothing records that B is the current op. With the change, the output is identical: labels for 0 and 2, line entries at pc 0 and 2. While B is evaluated, currentOp is B, currentPC is 2, currentLineNumber is 4 and pc is still 3. For P, the hooks run with currentPC 1 and currentLineNumber 3, and no label is emitted, just as before. A body whose first op sits on line 7 in debug mode still gets its line entry at pc 0 and a suspend check if the op is steppable or line-steps.

A test should pin down that a translator with default hooks produces exactly the same sequence of writer calls as before. It should also check that an overriding subclass sees the hooks called once per op, phis included, in order. Inside beforeEvaluatingOp it should see pc equal to currentPC, and inside afterEvaluatingOp pc equal to currentPC plus one. The hook output should land after the suspend check and before the Tick helper, and currentOp should be null once translateBody returns. I also update the file header so it mentions the exposed state and hooks.

@@ -2,7 +2,9 @@
  * Writes bytecode for a code body by walking its ops in order through a ScriptCodeWriter. For each
  * op it emits a PC label, a line entry when the line changes and, in debug mode, suspend checks,
  * then dispatches the op to this evaluator's methods. The pc field advances once per op, phis
- * included, and endLabel marks the end of the body.
+ * included, and endLabel marks the end of the body. While an op is translated, currentOp,
+ * currentPC and currentLineNumber describe it, and subclasses may emit extra code around every
+ * op by overriding beforeEvaluatingOp and afterEvaluatingOp.
  */
 package com.ibm.p8.engine.optimisers;
 
@@ -29,6 +31,16 @@
     public Label endLabel;
     public int pc;
 
+    // The op being translated, or null before and after translateBody walks the body.
+    public Op currentOp;
+
+    // The pc number of currentOp itself; pc is advanced before evaluation, so while an op is
+    // evaluated this is pc - 1.
+    public int currentPC;
+
+    // The source line of the most recent line entry, or -1 before the first op.
+    public int currentLineNumber;
+
     public Translator(CodeTranslatorLevel2 codeTranslator, ScriptCodeWriter out, ExecutableSignature signature, CodeType codeBody, boolean isDebug, LocalMode localMode) {
         this.codeTranslator = codeTranslator;
         this.localMap = codeTranslator.getLocalMap();
@@ -39,6 +51,9 @@
         this.localMode = localMode;
         this.endLabel = new Label();
         this.pc = 0;
+        this.currentOp = null;
+        this.currentPC = -1;
+        this.currentLineNumber = -1;
     }
 
 
@@ -46,40 +61,49 @@
         CodeWalker codeWalker = new CodeWalker(codeBody);
 
         // Starts at -1 so the first op on any other line emits a line entry.
-        int lineNumber = -1;
+        currentLineNumber = -1;
         int lastCheckForSuspendLine = -1;
         for (Op op : codeWalker) {
+            currentOp = op;
+            currentPC = pc;
 
             // phi nodes get no PC label of their own.
             if (op.getOperation() != Op.Opcodes.PHI) {
                 out.emitLabelForPC(pc);
             }
 
-            if (op.getLineNumber() != lineNumber) {
-                lineNumber = op.getLineNumber();
-                out.emitLineNumber(pc, lineNumber);
+            if (op.getLineNumber() != currentLineNumber) {
+                currentLineNumber = op.getLineNumber();
+                out.emitLineNumber(pc, currentLineNumber);
             }
 
             if (isDebug) {
 
                 // Ops that can be stepped into always get a check; other line-step ops get one
                 // only on the first such op of each new line.
-                if (op.canBeSteppedInto() || (lineNumber != lastCheckForSuspendLine && op.checkLineStep())) {
-                    out.compileHelper(void.class, "CheckForSuspend", lineNumber, new Class[]{RuntimeInterpreter.class});
-                    lastCheckForSuspendLine = lineNumber;
+                if (op.canBeSteppedInto() || (currentLineNumber != lastCheckForSuspendLine && op.checkLineStep())) {
+                    out.compileHelper(void.class, "CheckForSuspend", currentLineNumber, new Class[]{RuntimeInterpreter.class});
+                    lastCheckForSuspendLine = currentLineNumber;
                 }
             }
 
+            beforeEvaluatingOp(op);
+
             // Advanced before evaluation, so while an op is evaluated pc already holds the number
-            // the following op labels itself with.
+            // the following op labels itself with; the op's own number stays in currentPC.
             pc++;
             op.getOperation().evaluateWith(this, op);
+
+            afterEvaluatingOp(op);
 
             if (op.isTick()) {
                 out.compileHelper(void.class, "Tick", new Class[]{RuntimeInterpreter.class});
             }
 
         }
+
+        // No op is being translated past this point; currentLineNumber keeps the last op's line.
+        currentOp = null;
 
         // Placed after every op's code; it was created in the constructor, so it exists before
         // this point.
@@ -90,5 +114,21 @@
 
     }
 
+    /**
+     * Called for every op, phis included, after its PC label, line entry and any suspend check
+     * have been emitted and before the op is evaluated. pc still equals currentPC here. The
+     * default emits nothing.
+     */
+    protected void beforeEvaluatingOp(Op op) {
+    }
+
+    /**
+     * Called for every op, phis included, after it has been evaluated and before its Tick helper,
+     * if any, is emitted. pc already holds the number of the following op. The default emits
+     * nothing.
+     */
+    protected void afterEvaluatingOp(Op op) {
+    }
+
 
 }
